The camera test helpers can only find list rows that are currently laid out on screen. A camera whose row is scrolled out of view is reported as missing, even though the list holds it. So tests with more cameras than fit on the screen, or tests that scroll first, cannot reach those rows. We need a helper that finds a row by its label wherever it sits in the list and brings it into view, so tests can click it. The existing lookup should keep its present behaviour.

Today `row` walks `list.getChildCount()` children of the `RecyclerView` and returns the first child whose text view with the given id shows the text. Its own comment says the weakness: only rows currently laid out are children, so a row scrolled out of view comes back as null. That is how a recycler works. It keeps views only for the visible window of adapter positions, so anything outside that window does not exist as a view at all.

For the present tests this does not matter. They open the devices tab with three cameras and click "Garage" or look up "Front Door", and all three rows fit. But any test that adds cameras until the list overflows, or that needs a row after the list has been scrolled, gets null from `row`. The next call is `.performClick()` on it, so the failure is a `NullPointerException` and not a message about the missing row. The file has no way to scroll the list to a row.

I don't want to change `row` itself. Callers use it in two ways. One is to click a row they expect on screen. The other is as a polled condition, such as waiting until `row(...) != null` inside a `runUntil`, where a non-null result means the row has actually appeared. If `row` started scrolling, a polled condition would move the list on every poll, and a caller checking for absence would be reading something else. So `row` keeps its exact contract. I only extend its comment to point at the new scrolling lookup, `scrollToRow`, which takes the same arguments: the list, the text view id and the text.

`scrollToRow` first tries `row` as it stands. When the row is already laid out it is returned and the list is not touched, so a test that calls it for a visible row sees no side effect. Otherwise it reads the adapter. A null adapter or an empty one means there is nothing to find, and it returns null. After that it searches by adapter position, starting at position 0, so that rows above the current scroll offset are covered too. A row the test scrolled past is as reachable as one further down.

Each round calls `list.scrollToPosition(position)`, forces a layout and calls `row` again on the freshly laid out children. If the row is not there, the next position to ask for is one past the highest adapter position among the current children. I read that with `getChildAdapterPosition` over the children. I take the maximum of that and `position + 1`, so the search always moves forward. That matters for a list that lays out nothing at all. One example is a list with zero width or height: the highest position there is `RecyclerView.NO_POSITION`, and without the `position + 1` floor the loop would ask for position 0 forever. The loop ends with null once the next position reaches `adapter.getItemCount()`. The count is read again each round, so a list that shrinks while the search runs still ends.

The way I force the layout is the main choice. The file already advances the looper in `idleUntil` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` per round, so that is the obvious thing to reuse. `scrollToPosition` only requests a layout, and the frame that performs it would run once the main looper idles past the next frame. But every round would then move the main looper's clock forward 100 ms. A search over a long list could fire the app's delayed messages, timeouts or animations in the middle of a lookup that is supposed to be passive, and a test measuring looper time would be thrown off by a helper that only meant to find a row. So `layOut` measures the list again with `View.MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()`, then calls `layout` with its current bounds. The pending scroll has requested a layout, so this measure and layout pass really runs `onLayout`. The recycler's layout manager then applies the pending position and binds the rows for the new window synchronously, with no change to looper time. `View` is already imported, so `View.MeasureSpec` needs no new import.

I also thought about casting the layout manager to `LinearLayoutManager` and reading its first and last visible positions, or calling `scrollToPositionWithOffset` to page a whole screen at a time. I don't know for certain which layout manager the camera list uses. The public `RecyclerView` calls `scrollToPosition` and `getChildAdapterPosition` work for any of them, so I keep to those. A linear layout manager probably brings a row below the window in at the bottom edge. The search then advances only a few positions per round at worst, which is fine for the list sizes a test sets up.

Here is one example. Say a test has ten cameras and about four rows fit, and it looks up the label of the camera at adapter position 7. Today `row` finds no child with that text among the four laid out, so it returns null and `.performClick()` throws. With `scrollToRow`, the first `row` check fails in the same way. The list is scrolled to 0 and laid out, and the last laid-out position is probably 3, so the next request is 4. Rounds continue until position 7 is among the children, and then that child view is returned, laid out and clickable.

A second example is a label that no camera has. `row` returns null today. `scrollToRow` also returns null, after stepping through every position up to the item count. The list is left scrolled near its end. The doc comment says so, so that a test which cares where the list is afterwards scrolls it back itself.

Some edge cases need care. Two rows with the same label give the first one in adapter order, as long as the search started from the top. If the first `row` check already finds a visible duplicate lower down, that one is returned instead. `row` already behaves this way for the visible window, so I document only that a laid-out row wins. A row whose view lacks the text view id is skipped, because `row` already checks for a null view. `text` keeps working on whatever view `scrollToRow` returns, since the row stays attached until the next scroll.

Outside the new method, the changes are comments. The header comment and the class comment mention that rows can now be found off screen. `row`'s comment names the scrolling variant. `openDevicesTab` still waits on `getChildCount() == cameras`, and callers such as the one polling `Devices.list(dashboard).getChildCount() == 2` still read laid-out children. Nothing about `row`, `text`, `sheetShows` or `idleUntil` changes, so every existing caller compiles and gets the same results.

A test for the new lookup should open the devices tab, make the list hold more cameras than fit, and check three things. First, `row` returns null for a label far down the list while `scrollToRow` returns a row whose `text` equals that label. Second, a visible row comes back from `scrollToRow` without the first visible adapter position changing. Third, a label no camera has gives null without hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the camera screens. openDevicesTab signs in, switches to the devices tab and
- * waits for an exact camera count. row and text look up list rows by a label's text. sheetShows
+ * waits for an exact camera count. row and text look up laid-out list rows by a label's text;
+ * scrollToRow also reaches rows scrolled out of view by scrolling the list to them. sheetShows
  * searches the visible text of the activity's shown dialog fragments. idleUntil polls a condition
  * while advancing only the main looper.
  */
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the camera screens: the devices tab, list rows and bottom sheets found by their text. */
+/**
+ * Test helpers for the camera screens: the devices tab, list rows (on screen or scrolled to) and bottom sheets
+ * found by their text.
+ */
 public final class Devices {
     /**
      * Static helpers only, never instantiated.
@@ -53,7 +57,8 @@
     /** The list's row whose text view with that id shows the text, or null. */
     public static View row(RecyclerView list, int textId, String text) {
         // Only rows currently laid out are children, so a row scrolled out of view is reported as
-        // missing (null).
+        // missing (null). scrollToRow scrolls the list to reach such rows; this lookup never scrolls,
+        // so it can be polled as a condition.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // contentEquals compares the CharSequence from getText without needing a String. A
@@ -63,6 +68,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list's row whose text view with that id shows the text, scrolling the list when the row is not laid
+     * out; null if no adapter position has it. A row already laid out is returned without scrolling. Otherwise
+     * the list is left scrolled where the row was found, or at the last position searched when none has it.
+     */
+    public static View scrollToRow(RecyclerView list, int textId, String text) {
+        View shown = row(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // Start at the top so rows above the current scroll position are searched as well.
+        int position = 0;
+        while (true) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = row(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+            // Skip past every row this layout showed, but move at least one position per round so a
+            // list that lays out no rows still ends.
+            position = Math.max(position + 1, lastShownPosition(list) + 1);
+            if (position >= adapter.getItemCount()) {
+                return null;
+            }
+        }
     }
 
     /** The text a row's text view with that id shows. */
@@ -103,6 +140,25 @@
     }
 
     /**
+     * Measures and lays the list out again at its current size so a pending scroll takes effect at once, without
+     * advancing the main looper's clock.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The highest adapter position among the rows laid out, or RecyclerView.NO_POSITION when there are none. */
+    private static int lastShownPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
      * Idles the main looper until the condition holds without building the activities the app starts (a dashboard
      * started with CLEAR_TOP | SINGLE_TOP comes back to the one already open).
      */
